The loader keeps adding pilot and scripter descriptors to its two lists, even when an entry has the same name as one it already holds. If a registry is loaded a second time, or two registries both declare a pilot called "Foo", the lists end up with two "Foo" pilots. Consumers then see both and cannot tell which one applies.

A later definition with the same name should replace the earlier one, as a later extension mapping already does in the extension table. The replaced descriptor should stay at its original position in the list. Descriptors with different names, and pilots versus scripters, must stay independent.

The loader collects two kinds of descriptor, pilots and scripters, into `pilotInfos` and `scripterInfos`. The field comment says they are never cleared and that repeated `loadProperties` calls add to them. When a pilot entry completes, the block that builds the `PilotInfo` finishes with `pilotInfos.addElement(pi)`. The scripter block finishes with `scripterInfos.addElement(si)`. Neither block checks whether a descriptor with that name is already there. Extension mappings behave differently: `contentFileExtensions.put` replaces an earlier mapping for the same extension, and the comment next to that loop says so. The two outputs of the same parser therefore follow two different rules, and the list rule is the one that surprises users.

Here is a concrete case. Take a stream with the header "pilot:" followed by "name=Foo\", "classname=a.B\" and "content_types=text/html". Each continued line ends in a backslash and has no ';', so only the backslash is dropped. The last line does not end in a backslash, so it completes the entry. Loading that stream once gives one `PilotInfo` named Foo. Loading the same stream a second time into the same loader gives two Foo entries in `pilotInfos`. Now take a single stream holding Foo with classname a.B, then Bar, then Foo again with classname c.D. Today that gives three elements in the order Foo(a.B), Bar, Foo(c.D). Whoever walks the vector afterwards gets two candidates for the same name. Which one wins depends on whether the consumer stops at the first match or the last.

The wanted rule follows the extension table: a later definition with the same name replaces the earlier one. For the three-entry stream above, the new result is two elements, Foo(c.D) then Bar. For the double load it is a single Foo. I keep the earlier position rather than moving the replacement to the end. Code that iterates the vectors probably relies on declaration order for things like the first pilot to claim a content type. Keeping the slot keeps that order stable for everything that is not a duplicate. `Vector.setElementAt` does this directly.

Matching is by `name` alone, with `equals`, so it is case sensitive. I considered also comparing `version` and keeping the higher one. The format does not define how versions are ordered: it defaults a missing version to the string "0", and comparing strings like "1.10" and "1.9" would need rules the file never sets. Letting the later definition win is simpler, predictable, and the same rule the extension table already uses. If someone later wants version-aware replacement, the lookup lives in one spot and can grow there.

Pilots and scripters stay in separate namespaces. A scripter called Foo does not replace a pilot called Foo, because each kind is looked up only in its own vector. That is why there are two small methods, `addPilotInfo` and `addScripterInfo`, and not one shared one. The two descriptor classes are probably unrelated types with their own `name` fields, so a shared lookup would need a common supertype or reflection. Two short loops with a cast are clearer than either.

In the lookup loop I call `equals` on the new descriptor's name, `pi.name.equals(old.name)`, not the other way round. The new descriptor's name is never null at that point, because the emitting branch only runs when `name != null`. The vectors are package-visible fields, though, so code in the same package could in principle add an element with a null name. Calling `equals` on the known non-null side means such an element is simply skipped instead of causing an exception.

While working in these two blocks, the duplication between them gets in the way. Both contain the same sixteen-line loop. It tokenizes `urls`, builds a `URL` against `base` when `base` is non-null and without it otherwise, silently skips entries that throw, then copies a `Vector` into an array. Adding the replacement logic to both copies would spread the same change across twice the code. So I move that loop into one private method, `resolveURLs(urls, base)`, which returns the `URL[]`. Each emitting block then shrinks to one assignment and one call to its add method.

The move must not change what the URL resolution does. A null `urls` still tokenizes to an empty array and gives an empty `codeBaseURLs`. Malformed entries are still caught and dropped, so the array may still be shorter than the token list or empty. Resolution against `base` keeps the same two constructor calls, and the order of the resulting URLs is unchanged. `DynamicFactory` passes a null base and the test passes a null base as well, so both go through the single-argument `URL` constructor exactly as before. The comment about null `urls` and skipped entries currently sits in the pilot block. It moves to the helper's Javadoc, where it describes the code it sits on.

The line the scripter block keeps, `si.aliases = tokenize(aliases)`, stays as it is, and so do the defaults for version, author and description above both blocks. The descriptors are filled in exactly as before. Only the way they enter the vectors changes. Everything after the emitting branches is untouched: the clearing of fields after every completed key line, and `content_types` surviving in extension sections.

Two comments become incomplete and need mending. The file header says descriptors "build up in the two vectors across calls". That is still true, but it should now also say that a later entry of the same name replaces an earlier one. The field comment on the vectors says repeated calls "add to them". I extend it to say that an entry whose name matches one already held replaces it in place. That way a reader of the field knows the lists hold at most one descriptor per name.

For callers, the visible difference is limited to duplicate names. A stream with distinct names produces exactly the same vectors, in the same order, with the same contents as today. The extension table passed in as `contentFileExtensions` is not touched by any of this. `DynamicFactory` creates a fresh loader and calls `loadProperties` once in the code I know of, so for a single registry with unique names it sees no change. It probably only notices the new rule if a registry repeats a name. The test helper also builds a new loader per call, so existing expectations built on unique names still hold.

A test should pin down several cases. Loading the same pilot entry twice through one loader leaves `pilotInfos.size()` at 1, holding the second descriptor. Within one stream, Foo(a.B), Bar, Foo(c.D) gives Foo(c.D) at index 0 and Bar at index 1, which fixes both the replacement and the kept position. The same pair of checks should run for scripters, with an `aliases` line so the entry is emitted. A pilot and a scripter both named Foo should each end up in their own vector. Finally, an entry with a malformed url next to a valid one should still yield a `codeBaseURLs` of length 1, confirming the extracted resolver skips entries as before.

One edge case deserves a note. An incomplete entry, for example a pilot without `classname`, is still never emitted, so it can never replace anything. A broken redefinition leaves the earlier, complete descriptor in place. Replacement only happens when the later entry passes the same completeness checks that emission already requires, which seems like the right outcome.

@@ -4,7 +4,8 @@
  * or any other word, which becomes the content type for the file_extensions lines that follow.
  * Key=value lines fill local fields. A key line that does not end in a backslash completes the
  * entry, which is then emitted and its fields cleared. Pilot and scripter descriptors build up in
- * the two vectors across calls, while extension mappings go into the caller's table.
+ * the two vectors across calls, a later descriptor replacing an earlier one of the same name in
+ * place, while extension mappings go into the caller's table.
  */
 package ice.storm;
 
@@ -30,7 +31,8 @@
 
     /**
      * Entries are appended for each completed pilot or scripter entry and are never cleared here,
-     * so repeated loadProperties calls add to them.
+     * so repeated loadProperties calls add to them. An entry whose name matches one already held
+     * in the same vector replaces it in place, so each vector holds at most one entry per name.
      */
     Vector pilotInfos = new Vector();
     Vector scripterInfos = new Vector();
@@ -145,25 +147,8 @@
                                 pi.description = description;
                                 pi.className = classname;
                                 pi.supportedContentTypes = tokenize(content_types);
-                                // A null urls becomes an empty array. Entries that fail to form a
-                                // URL are skipped silently, so codeBaseURLs may be empty.
-                                String[] utoks = tokenize(urls);
-                                Vector urlVector = new Vector();
-                                for (int i = 0; i < utoks.length; i++) {
-                                    try {
-                                        URL url;
-                                        if (base != null) {
-                                            url = new URL(base, utoks[i]);
-                                        } else {
-                                            url = new URL(utoks[i]);
-                                        }
-                                        urlVector.addElement(url);
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                                pi.codeBaseURLs = new URL[urlVector.size()];
-                                urlVector.copyInto(pi.codeBaseURLs);
-                                pilotInfos.addElement(pi);
+                                pi.codeBaseURLs = resolveURLs(urls, base);
+                                addPilotInfo(pi);
                             } else if (type == SCRIPTER && name != null && classname != null &&
                                     aliases != null) {
                                 if (version == null) version = "0";
@@ -177,23 +162,8 @@
                                 si.description = description;
                                 si.className = classname;
                                 si.aliases = tokenize(aliases);
-                                String[] utoks = tokenize(urls);
-                                Vector urlVector = new Vector();
-                                for (int i = 0; i < utoks.length; i++) {
-                                    try {
-                                        URL url;
-                                        if (base != null) {
-                                            url = new URL(base, utoks[i]);
-                                        } else {
-                                            url = new URL(utoks[i]);
-                                        }
-                                        urlVector.addElement(url);
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                                si.codeBaseURLs = new URL[urlVector.size()];
-                                urlVector.copyInto(si.codeBaseURLs);
-                                scripterInfos.addElement(si);
+                                si.codeBaseURLs = resolveURLs(urls, base);
+                                addScripterInfo(si);
                             }
                             // Fields are cleared after every completed key line, whether or not an
                             // entry was emitted. All keys of one entry must therefore be chained
@@ -219,6 +189,31 @@
     }
 
     /**
+     * Resolves the space separated urls value, against base when base is non-null. A null urls
+     * becomes an empty array. Entries that fail to form a URL are skipped silently, so the result
+     * may be empty.
+     */
+    private URL[] resolveURLs(String urls, URL base) {
+        String[] utoks = tokenize(urls);
+        Vector urlVector = new Vector();
+        for (int i = 0; i < utoks.length; i++) {
+            try {
+                URL url;
+                if (base != null) {
+                    url = new URL(base, utoks[i]);
+                } else {
+                    url = new URL(utoks[i]);
+                }
+                urlVector.addElement(url);
+            } catch (Exception ex) {
+            }
+        }
+        URL[] ret = new URL[urlVector.size()];
+        urlVector.copyInto(ret);
+        return ret;
+    }
+
+    /**
      * Splits on the default whitespace delimiters of StringTokenizer; "a b  c" gives three tokens,
      * and null gives an empty array.
      */
@@ -233,4 +228,34 @@
         return ret;
     }
 
+    /**
+     * Appends pi, or replaces in place a pilot already held under the same name, so the later
+     * definition wins while the earlier position in pilotInfos is kept.
+     */
+    private void addPilotInfo(PilotInfo pi) {
+        for (int i = 0; i < pilotInfos.size(); i++) {
+            PilotInfo old = (PilotInfo) pilotInfos.elementAt(i);
+            if (pi.name.equals(old.name)) {
+                pilotInfos.setElementAt(pi, i);
+                return;
+            }
+        }
+        pilotInfos.addElement(pi);
+    }
+
+    /**
+     * Appends si, or replaces in place a scripter already held under the same name, so the later
+     * definition wins while the earlier position in scripterInfos is kept.
+     */
+    private void addScripterInfo(ScripterInfo si) {
+        for (int i = 0; i < scripterInfos.size(); i++) {
+            ScripterInfo old = (ScripterInfo) scripterInfos.elementAt(i);
+            if (si.name.equals(old.name)) {
+                scripterInfos.setElementAt(si, i);
+                return;
+            }
+        }
+        scripterInfos.addElement(si);
+    }
+
 }
